Saving a graph gives the user no say in where it goes. The picture always lands in the project directory under a name built from the clock, so anyone who wants it in a report folder or under a meaningful name has to find and move it afterwards. Let the user pick the folder and name when saving, with today's location and name offered as the starting point so that accepting them is enough. The result must always be a .png file, an existing file must not be replaced without asking, and cancelling must save nothing and show no message.

Today performAction builds a File from AppSettings.getProjectDir() and the generated filename, hands it straight to ChartUtils.writePngToFile, and then tells the user "Saved to:" with the path. The user first learns the location when the file is already there. The tail of the name is the minute, the second and ".png", so it says when the picture was taken and nothing about what it shows. That is a reasonable default but a poor only choice, because a project directory is rarely where someone collects pictures for a report.

The natural place to ask is between working out the default file and writing it. I keep the default exactly as it is computed now and pass it to a save dialog as the preselected file. Someone who liked the old behaviour presses Save once more and gets the same folder and name. A configurable export folder would be the other obvious route, but it needs a setting and a screen to edit it, and it still would not let the user name a single picture. Swing's JFileChooser covers both wishes, and the class already talks to the user through Swing dialogs parented on UiUtils.mainFrame().

One detail of the chooser matters: setSelectedFile only moves the dialog to the file's folder when the path is absolute. I don't know whether the project directory is always stored as an absolute path, so I call getAbsoluteFile() on the default before handing it over. That resolves against the working directory, which is also where a relative path ends up when it is written today, so the suggested location matches the current one either way.

A free text field brings two cases that the fixed name never raised. The first is the extension. writePngToFile produces PNG data whatever the file is called, so a name without .png would be misleading. I append ".png" unless the name already ends with it, ignoring case. The second is an existing file: a user who types a name used last week should be asked before it is replaced. The check has to come after the extension is added, otherwise typing "pressure" would slip past an existing "pressure.png". Answering No returns to the chooser rather than abandoning the save, since the likely next step is a different name.

There is also a timing point. A modal dialog keeps the event queue running, so other interface code can execute while the chooser is open. The chart popup menu gets this action through SaveGraphAction.getInstance(self()), and that call binds one shared action to whichever chart asked last. If another chart set up its menu while the user was still typing a name, reading this.chart afterwards would write the wrong picture. I therefore copy the chart into a local variable before the dialog opens and write that one.

Take a project directory of /work/plant and a click at seven minutes and nine seconds past the hour. The present lines write a file in /work/plant whose name ends in "7.9.png", with no question asked. With the new lines the chooser opens on /work/plant with that same name filled in, and accepting it gives the same path. If the user instead goes to /work/reports and types "pressure", the present code has no way to honour that, while the new code writes /work/reports/pressure.png, asking first if that file exists. Typing "pressure.PNG" leaves the name alone.

Cancelling makes the helper return null, and performAction then returns before anything is written, so neither the success nor the failure message appears. The "Saved to:" text keeps using outputFile and so reports the path actually chosen. A folder that cannot be written to should still end in the existing IOException branch with "Could not save graph:". The method's Javadoc and the inline comment both promise the project directory, so they have to change too.

Tests should pin down the suggested file, the added extension with and without an upper-case ending, the overwrite question being put for the completed name, No leading back to the chooser, and cancel writing nothing. The dialogs are modal, so some of this probably needs a robot-style interface test or a manual pass. It is also worth checking by hand that the picture matches the chart that was clicked when several charts are open.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * There is one shared instance. Each getInstance call binds it to the chart given in that call.
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Saves the current graph to the project directory in PNG format
+	 * Saves the current graph in PNG format to a file chosen by the user. The
+	 * project directory and a name made from the current time are suggested.
 	 * 
 	 * @param e
 	 *            the details of an action
@@ -67,11 +70,17 @@
 				+ calendar.get(Calendar.MINUTE) + "."
 				+ calendar.get(Calendar.SECOND) + ".png";
 		try {
-			// save to the project dir
+			// The shared action may be bound to another chart while the dialog
+			// is open, so hold on to the chart that was clicked.
+			AbstractTagChart clickedChart = this.chart;
 
-			File outputFile = new File(AppSettings.getProjectDir(), filename);
+			// suggest the project dir
+			File outputFile = chooseOutputFile(new File(
+					AppSettings.getProjectDir(), filename).getAbsoluteFile());
+			if (outputFile == null)
+				return;
 			// A write failure is printed to the console and shown to the user.
-			ChartUtils.writePngToFile(this.chart, outputFile);
+			ChartUtils.writePngToFile(clickedChart, outputFile);
 
 			JOptionPane.showMessageDialog(UiUtils.mainFrame(),
 					"Saved to: '" + outputFile + "'", "Graph Saved",
@@ -83,4 +92,31 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Asks the user where to save the graph
+	 * 
+	 * @param suggested
+	 *            the file preselected when the dialog opens
+	 * @return the chosen file, always ending in .png, or null if cancelled
+	 */
+	private File chooseOutputFile(File suggested) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		chooser.setSelectedFile(suggested);
+
+		while (chooser.showSaveDialog(UiUtils.mainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (!chosen.getName().toLowerCase().endsWith(".png"))
+				chosen = new File(chosen.getParentFile(), chosen.getName() + ".png");
+
+			// Answering no leads back to the file dialog.
+			if (!chosen.exists()
+					|| JOptionPane.showConfirmDialog(UiUtils.mainFrame(),
+							"Replace existing file '" + chosen + "'?", "Save Graph",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return chosen;
+		}
+		return null;
+	}
 }
